While a video consultation runs in the small floating window, the window does not hold on to where the user put it. Each time the overlay is shown again it is back in the middle of the screen, covering whatever the user had moved it away from. Dragging it beyond an edge also counts the extra distance, so the next drag back seems to do nothing at first. The window should return to where it was last left during the same call, and dragging should stop at the screen edges. A new call should still start with the window centred.

The overlay is moved through one object, `layoutParams`. It is built with a third of the screen in each dimension and without any position, so `x` and `y` are zero at that moment. `ACTION_MOVE` then writes the start position plus the finger's travel into `x` and `y` and calls `updateViewLayout`. Two weaknesses follow from this, and both concern where the window rests.

The first is that the position lives only in that object. Every time the overlay is shown, a new `WindowManager.LayoutParams` takes the place of the old one and nothing carries the coordinates over. A user who moves the video away from a text field, taps it to go back to the call and then floats it again finds it in the middle once more. The window is meant to be used beside other apps, so having to move it away every time is a real nuisance.

The second is that the sums in `ACTION_MOVE` have no limits. On the 1080 x 2340 display used in the comments the window is 360 x 780. With no gravity set, the platform centres it and treats `x` and `y` as offsets from there, so the left edge is reached at -360. Dragging 500 px to the left stores -500. Whatever the window manager does on screen with such a value, the field keeps the 140 px of excess, and the next touch takes it as its starting point. Dragging 100 px back to the right gives -400, which is still past the edge, so the window probably does not appear to move.

These two belong together. If I remember the position without limiting it, I also remember the excess, and a fresh overlay opens with the same dead stretch at its edge. So the limit comes first and the remembered value is taken from the limited result. With the new lines the same 500 px drag stores -360, and dragging 100 px back gives -260 and moves the window at once.

For the memory I use two static ints next to `isFloating`. That flag is already static so that it is shared across service instances, and the position has the same need: the next floating start may be served by a new instance. Instance fields would work only as long as the service survives. Shared preferences would outlive the process, but that is more than this needs, because the place matters within a call and I want each call to begin the same way.

That leads to the reset. A start with `isInitial` set begins a call, so this is where both offsets go back to zero. The code that builds the call intent sets the initial extra to true and the floating extra to false, so an ordinary new call passes through this branch before any overlay exists. Without the reset, the opening place would depend on whether the process happened to survive since the previous call. The start that floats a running call presumably leaves the initial extra false; that still has to be checked, because a true value there would bring the window back to the centre.

I keep the centre as the origin. Switching to a top-left origin would make the coordinates more familiar, but the starting place would then have to be computed to look as it does today, and system bars would make that slightly wrong. Instead I set `Gravity.CENTER` explicitly. As far as I know the platform places the window the same way as with no gravity, and the limit now depends on the centred origin, so it is better stated than implied. It costs one import.

The limit itself is symmetrical: half of the screen size minus the window size, in both directions. For the example display that is 360 horizontally and 780 vertically. `limitOffset` does this for one axis and `placeFloatingView` applies it to both, reading the screen size each time it is called. It only fills in `layoutParams`; the drag branch still makes its own `updateViewLayout` call, and when the overlay is being built the existing resize step that follows should apply the values. The `Math.max` with zero covers a window larger than the screen, which then simply stays centred.

Rotation is the edge case that shapes where I store the offsets. Suppose the window is left at y = 780, the bottom edge in portrait, and is next shown in landscape on a 2340 x 1080 screen. Its height is then 360, the vertical limit is 360, and it opens at y = 360. Apart from the reset, I write the remembered values only in the drag branch, not in `placeFloatingView`, so 780 is still there when the overlay is next shown in portrait. If the screen turns while the overlay is up, nothing moves by itself, but the next drag uses the new screen size and brings the window within limits.

The screen size comes from `getRealMetrics`, which includes the system bars. The window may be given a somewhat smaller area than that, so a small excess, roughly half the height of the bars, can remain vertically. I accept this: the old excess was unbounded, and working out the insets on every supported version would be a good deal more code for little gain.

Short drags give exactly the numbers they give now. A window starting at (0,0) with the finger moved 50 px right and 120 px down still ends at x = 50, y = 120. The difference shows afterwards: the next overlay in that call opens at 50 and 120 rather than at zero. The casts and the travel from the touch start are the same, so a finger that overshoots an edge and comes back picks the window up again at the same point.

A test should pin down `limitOffset` through the overlay's position: a drag of -500 on the example display stores -360, and a following drag of +100 gives -260. It should then show the overlay twice within one call and expect the same offsets, start with the initial extra and expect zero, and show a portrait position of 780 in landscape, expecting 360 there and 780 again back in portrait.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      * is expected to be attached.
      */
     private static boolean isFloating;
+    /**
+     * Where the user last left the overlay, in pixels from the centre of the screen. Static like
+     * isFloating, because each floating start builds a new window and may run in a new service
+     * instance. A start that begins a call sets both back to zero.
+     */
+    private static int lastOffsetX;
+    private static int lastOffsetY;
     private boolean isInitial = false;
 
 
@@ -115,7 +123,7 @@
         pipVideoView.getLayoutParams().height = metrics.heightPixels / 3;
 
         // Size the window shrinks to, one third of the real screen in each dimension, e.g. 360 x
-        // 780 on a 1080 x 2340 display; x and y start at zero and are moved by dragging.
+        // 780 on a 1080 x 2340 display.
         layoutParams = new WindowManager.LayoutParams(
                 metrics.widthPixels / 3,
                 metrics.heightPixels / 3,
@@ -123,6 +131,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
+        // x and y are offsets from the centre, so zero for both puts the window in the middle.
+        layoutParams.gravity = Gravity.CENTER;
+        // Start from where the window was left earlier in this call. The screen may have been
+        // rotated since, so the place is limited again; resizeFloatingView applies it.
+        placeFloatingView(lastOffsetX, lastOffsetY);
 
         fullscreenVideoView.setOnTouchListener(new View.OnTouchListener() {
             long touchDownTime = 0;
@@ -201,8 +214,14 @@
                         case MotionEvent.ACTION_MOVE:
                             // Example: a window starting at (0,0) with the finger moved 50 px
                             // right and 120 px down ends at x=50, y=120.
-                            layoutParams.x = startParamX + (int) (motionEvent.getRawX() - touchStartRawX);
-                            layoutParams.y = startParamY + (int) (motionEvent.getRawY() - touchStartRawY);
+                            // Travel beyond a screen edge is dropped, so the next touch never
+                            // starts from a place outside the screen.
+                            placeFloatingView(
+                                    startParamX + (int) (motionEvent.getRawX() - touchStartRawX),
+                                    startParamY + (int) (motionEvent.getRawY() - touchStartRawY));
+                            // Only a drag changes the remembered place.
+                            lastOffsetX = layoutParams.x;
+                            lastOffsetY = layoutParams.y;
                             windowManager.updateViewLayout(floatingView, layoutParams);
                             return true;
                     }
@@ -231,6 +250,25 @@
     }
 
 
+    /**
+     * Puts the given offsets from the screen centre into layoutParams, limited so that the window
+     * stays within the current screen. The caller still has to apply layoutParams to the window.
+     */
+    private void placeFloatingView(int offsetX, int offsetY) {
+        DisplayMetrics metrics = getScreenMetrics();
+        layoutParams.x = limitOffset(offsetX, metrics.widthPixels, layoutParams.width);
+        layoutParams.y = limitOffset(offsetY, metrics.heightPixels, layoutParams.height);
+    }
+
+    /**
+     * Limits an offset from the centre along one axis, e.g. to -360..360 for a 360 px wide window
+     * on a 1080 px wide screen. A window larger than the screen stays centred.
+     */
+    private int limitOffset(int offset, int screenSize, int windowSize) {
+        int maxOffset = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
     private void resizeFloatingView() {
         DisplayMetrics metrics = getScreenMetrics();
         // The pip view becomes one ninth of the screen per side, e.g. 120 x 260 on 1080 x 2340,
@@ -281,6 +319,10 @@
         callModel = new Gson().fromJson(intent.getStringExtra("org.appspot.apprtc.TYPE_OBJECT"), CallModel.class);
 
         if (isInitial) {
+            // A new call shows its overlay in the middle of the screen first.
+            lastOffsetX = 0;
+            lastOffsetY = 0;
+
             // Runs before the getInstance check below; when no manager instance exists there,
             // neither the overlay nor the activity is opened.
             ConsultCallManager.start(this, intent, callModel, true);
